Queuing a whole batch of vet-check animals means calling the single-animal add once per entry, and every call notifies all listeners. Screens showing the queue count are refreshed once per animal while the queue is still half-filled. A caller should be able to queue a list of vet-check entries in one step, with listeners told only once, after the queue is fully updated.

Today `addToQueue` takes one `VetCheckAnimal`, looks its `Animal` up with `indexOf`, and either appends it or replaces the equal entry in place. Both branches call `notifyListeners()` before returning 1 or 2, and a missing animal returns 0 without notifying. The queue activities implement `IQueueChangeListener`, and on notification they probably update a pending-animals counter from `getCount()` and look at `getFirstInQueue()`. When a caller has several entries to queue, it has to loop over `addToQueue`. Each listener then runs once per entry and sees every intermediate size. That is wasted UI work, and the observer sees half-finished states.

I want a list-taking counterpart that does the same add-or-replace for every entry and notifies once at the end. I move the add-or-replace step into a private helper, `putInQueue`, that changes the list and returns 1 or 2 but does not notify. `addToQueue` then calls the helper, notifies once, and returns the helper's result, so its contract stays exactly as it is. The new `addAllToQueue` calls the same helper in a loop and notifies after the loop. I could have given `addToQueue` a "notify" flag instead, but that changes the public signature the activities call, and it would push the batching work onto callers. Sharing one helper also keeps the rule that an equal animal keeps its position in a single place, so the two entry points cannot drift apart. The explanatory comment about `Animal.equals` moves onto the helper, because the lookup now lives there.

Edge cases follow the single-entry method. An entry whose `getAnimal()` is null is skipped, just as `addToQueue` returns 0 for it without notifying. If no entry yields an animal, which includes an empty list, listeners are not notified at all, because nothing changed. For the return value I count only newly appended animals and leave out replaced ones. That gives a caller the direct answer to "how many more are pending now". If the same animal appears twice in the list, the first occurrence appends it and the second replaces it in place, so it counts once. That matches calling `addToQueue` twice in a row.

Take an empty queue and a list of three entries: A, B, and one whose animal is null. Today, looping over `addToQueue` gives 1, 1, 0 and fires listeners twice, first with a count of 1 and then 2. With the new method the queue ends as [A, B], the method returns 2, and listeners fire once and see a count of 2. If A is already queued and the list holds a fresh A plus C, A is replaced at index 0 and C is appended. The return is 1 and there is a single notification.

A test should pin down four things. There is exactly one notification per non-empty batch and none for an all-null or empty list. Positions of replaced animals are kept. The return value counts only new animals. `addToQueue` still returns 0, 1 and 2 and still notifies exactly as before.

@@ -67,21 +67,10 @@
         if (animal == null)
             return 0;
 
-        // Lookup uses Animal.equals, so an animal that is already queued is replaced in place and
-        // keeps its position.
-        int index = queueAnimals.indexOf(animal);
+        int result = putInQueue(animal);
+        notifyListeners();
 
-        if (index == -1) {
-            queueAnimals.add(animal);
-            notifyListeners();
-
-            return 1;
-        } else {
-            queueAnimals.set(index, animal);
-            notifyListeners();
-
-            return 2;
-        }
+        return result;
     }
 
     public void removeAnimalFromQueue(int animalId) {
@@ -106,6 +95,49 @@
     public void clearQueue() {
         queueAnimals.clear();
         notifyListeners();
+    }
+
+    /**
+     * Queues every entry like addToQueue, but notifies listeners once at the end. Entries without
+     * an animal are skipped; if none has an animal, listeners are not notified.
+     * @return the number of animals newly added; replaced entries are not counted
+     */
+    public int addAllToQueue(List<VetCheckAnimal> animalsToQueue) {
+        int added = 0;
+        boolean changed = false;
+
+        for (VetCheckAnimal vca : animalsToQueue) {
+            Animal animal = vca.getAnimal();
+
+            if (animal == null)
+                continue;
+
+            changed = true;
+            if (putInQueue(animal) == 1)
+                added++;
+        }
+
+        if (changed)
+            notifyListeners();
+
+        return added;
+    }
+
+    /**
+     * Lookup uses Animal.equals, so an animal that is already queued is replaced in place and
+     * keeps its position. Listeners are not notified here.
+     * @return 1 if the animal was added, 2 if an existing entry was replaced
+     */
+    private int putInQueue(Animal animal) {
+        int index = queueAnimals.indexOf(animal);
+
+        if (index == -1) {
+            queueAnimals.add(animal);
+            return 1;
+        } else {
+            queueAnimals.set(index, animal);
+            return 2;
+        }
     }
 
     /**
